ResultCache records each stored result twice, once in a results table and once in a separate flag table, and the two can disagree. If clear runs while another thread is in store or fetch, a key can be flagged as stored with no result behind it, and fetch then passes null to copyFrom. The flag checks should always agree with what each table actually holds, and a fetch that overlaps a clear should treat a missing result as not stored. Existing public methods, type codes and results in ordinary use must stay the same.

The cache keeps eight Hashtables: four with EdgeTable results and four with nothing but a Boolean true per key. The header comment gives the order of work: store writes the chosen tables and then sets the matching flags. hasFlag answers from the flag tables, while fetchFrom asks hasFlag first and then reads the results table. So one fact, whether this key has a result here, lives in two places that are updated in separate steps.

The locking does not tie those steps together. setFlag locks only the flag table it writes, and fetchFrom locks only the results table it reads. clear is synchronized on the cache object, but neither setFlag nor fetchFrom takes that monitor in its code, so clear can run between any two of their steps.

Take a node whose string is "A" and a store with only cache true. The storing thread puts the result into entries under "A". Before it reaches setFlag, another thread runs clear, which empties entries and flags1. The first thread then puts "A" into flags1. Now hasFlag for type 1 returns true, entries holds nothing for "A", and a fetch with cache true calls copyFrom with null. What copyFrom does with null is decided in EdgeTable; most likely it throws.

That state also lasts. The servlet stores a freshly built result only when hasFlag says there is none, then fetches. A flag without a result therefore keeps that path from refilling the key, and the fetch goes wrong each time until another store or clear happens to repair it.

There is a shorter window on the reading side. fetchFrom sees hasFlag return true, clear empties everything, and only then does fetchFrom lock entries and call get. Again null goes to copyFrom. This one passes by itself, but it needs no store at all, just a clear at the wrong moment.

I could make store, fetch, hasFlag and clear all synchronized on the cache object. That closes both windows, but it makes every table wait for every other and leaves the inner locks as decoration. It also keeps the four flag tables, whose values are always Boolean true and so say nothing that the presence of the key in the results table does not already say. I prefer to remove the duplicate record, because then there is nothing left to fall out of step.

So the flag tables go, along with setFlag, and hasFlag looks the node's string up in the results tables instead. The type codes keep their meaning: 0 is sharedEntries, 1 is entries, 2 is sessionEntries, 3 is localEntries. Hashtable refuses null values, so a non-null answer from get is exactly the statement that a result is stored. The names hasFlag and hasAllFlags stay, since the servlet calls hasFlag with these codes and the question being asked has not changed.

fetchFrom no longer needs to ask hasFlag at all. For each chosen table it takes the lock, does one get, and merges what it finds. The null check sits in a small helper, mergeFound, so the four blocks do not each repeat it. Checking hasFlag and then reading would still leave a gap between two locked sections even with a single record, so one get has to serve as both the check and the read.

Run the same interleavings through the new lines. In the first, entries gets "A" and clear empties it; store has no later step that could mark "A" as present, so hasFlag for type 1 is false and the servlet's next check rebuilds the result. In the second, get returns null, mergeFound leaves the fresh EdgeTable alone, and fetch returns it empty, which is what a fetch of an unstored key already returns.

Without a clear in the way nothing differs. Storing "A" with cache and cacheShared true makes hasFlag true for types 1 and 0 and false for 2 and 3, before and after. A fetch with all four choices true then merges entries first and sharedEntries last, in the present order. A store with every choice false, which the servlet does issue for type 0, still leaves hasFlag false for that type.

Two differences in timing are worth stating. A store into several tables makes each type's flag true as soon as its own table is written, where today the flags follow once all the data is in. That is harmless, because each flag speaks only for its own table. Also, hasFlag now shares a lock with fetchFrom, so it can wait while another thread copies out of the same table. I keep the copying under the lock as it is today; moving it out would be a separate decision about who may alter a stored EdgeTable.

The edge cases in hasFlag stay put. A toString failure is still handled before any table is looked at and read as false, and a type outside 0 to 3 matches no case, so o stays null and the answer is false. One thing this does not solve is a clear that lands between a caller's own hasFlag and its fetch: that caller gets an empty table, as it can today, and closing that gap would need a combined operation.

Several comments describe the old arrangement and have to follow: the header, the text on hasFlag, store and fetchFrom, and the line on clear that counts eight tables. The meaning of the type codes is documented in full only on the flag fields, so it moves to hasFlag, where a reader choosing a code will look for it.

A test should pin the mapping by storing into one table at a time and checking all four types, then check that clear makes them all false and that fetch gives a non-null empty table. For the race, a key whose toString can pause or call clear at a chosen point would make the interleaving repeatable, provided Node2 can be subclassed, which still has to be checked. The property to assert is that copyFrom never receives null.

@@ -1,9 +1,9 @@
 /*
- * Keeps EdgeTable results in four Hashtables keyed by a Node2's toString, each paired with a flag
- * table that records which tables have been written for that key. store writes the chosen tables
- * and then sets the matching flags; fetch reads only the tables whose request flag and stored flag
- * are both set, merging them into one fresh EdgeTable through copyFrom. Each table is locked on
- * its own, while clear is synchronized on the cache object itself.
+ * Keeps EdgeTable results in four Hashtables keyed by a Node2's toString. The presence of a key in
+ * a table is the only record that a result was stored there, so the flag checks read the same
+ * tables that store writes. fetch merges the chosen tables that hold the key into one fresh
+ * EdgeTable through copyFrom. Each table is locked on its own, while clear is also synchronized on
+ * the cache object itself.
  */
 package com.evnorex.cache.servlet;
 
@@ -23,18 +23,6 @@
 	private Hashtable localEntries;
 
 	private Hashtable sharedEntries;
-
-	/**
-	 * Flag tables by type code: 0 marks sharedEntries, 1 entries, 2 sessionEntries and 3
-	 * localEntries; stored values are always Boolean true, so only the presence of a key counts.
-	 */
-	private Hashtable flags0;
-
-	private Hashtable flags1;
-	
-	private Hashtable flags2;
-
-	private Hashtable flags3;
 	
 	private static org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(ResultCache.class);
 	
@@ -48,14 +36,6 @@
 
 		this.sharedEntries = null;
 
-		flags1 = null;
-		
-		flags2 = null;
-
-		flags3 = null;
-
-		this.flags0 = null;
-
 		this.entries = new Hashtable();
 
 		this.sessionEntries = new Hashtable();
@@ -63,20 +43,12 @@
 		this.localEntries = new Hashtable();
 
 		this.sharedEntries = new Hashtable();
-
-
-		this.flags1 = new Hashtable();
-
-		this.flags2 = new Hashtable();
-
-		this.flags3 = new Hashtable();
-
-		this.flags0 = new Hashtable();
-	}
-		
-	/**
-	 * Looks up the node's string in the flag table for the given type; a toString failure is
-	 * logged and read as false, and a type outside 0 to 3 also yields false because o stays null.
+	}
+		
+	/**
+	 * True when the table for the given type holds the node's string: 0 reads sharedEntries, 1
+	 * entries, 2 sessionEntries and 3 localEntries. A toString failure is logged and read as
+	 * false, and a type outside 0 to 3 also yields false because o stays null.
 	 */
 	public boolean hasFlag(Node2 theNode, byte theFlagType)	{
 
@@ -99,9 +71,9 @@
 
 			case 1:
 
-				synchronized(this.flags1)	{
-
-					o = this.flags1.get(status);
+				synchronized(this.entries)	{
+
+					o = this.entries.get(status);
 					
 				}
 				break;
@@ -109,27 +81,27 @@
 		
 			case 2:
 
-				synchronized(this.flags2)
+				synchronized(this.sessionEntries)
 				{
-					o = this.flags2.get(status);
+					o = this.sessionEntries.get(status);
 					
 				}
 				break;
 
 			case 3:
 								
-				synchronized(this.flags3)	{
-
-					o = this.flags3.get(status);
+				synchronized(this.localEntries)	{
+
+					o = this.localEntries.get(status);
 				}
 				
 				break;
 				
 			case 0:
 
-				synchronized(this.flags0)	{
-
-					o = this.flags0.get(status);
+				synchronized(this.sharedEntries)	{
+
+					o = this.sharedEntries.get(status);
 				}
 				break;
 		}
@@ -162,7 +134,7 @@
 	}
 		
 	/**
-	 * Empties all eight tables, so every flag check is false afterwards until the next store.
+	 * Empties all four tables, so every flag check is false afterwards until the next store.
 	 */
 	public synchronized void clear()	{
 		
@@ -173,61 +145,12 @@
 		this.localEntries.clear();
 
 		this.sharedEntries.clear();
-
-		this.flags1.clear();
-		
-		this.flags2.clear();
-
-		this.flags3.clear();
-
-		this.flags0.clear();
-	}
-						
-	private void setFlag(Node2 theNode, byte theFlagType)	{
-		
-		Object o = null;
-
-		switch(theFlagType)	{
-
-			case 0:
-												
-				synchronized(this.flags0)	{
-
-					this.flags0.put(theNode.toString(),new Boolean(true));
-				}
-				break;
-
-			case 1:
-
-				synchronized(this.flags1)	{
-
-					this.flags1.put(theNode.toString(),new Boolean(true));
-				}
-				
-				break;
-
-			case 2:
-
-				synchronized(this.flags2)	{
-
-					this.flags2.put(theNode.toString(),new Boolean(true));
-				}
-				break;
-				
-			case 3:
-
-				synchronized(this.flags3)	{
-
-					this.flags3.put(theNode.toString(),new Boolean(true));
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Ignores a null key; otherwise writes the data first and then sets flags for the same
-	 * choices, so cache=true with cacheShared=true fills entries and sharedEntries and then sets
-	 * flags 1 and 0.
+	}
+
+	/**
+	 * Ignores a null key; otherwise writes the data to the chosen tables, which the flag checks
+	 * read as well, so cache=true with cacheShared=true fills entries and sharedEntries and
+	 * thereby makes hasFlag true for types 1 and 0.
 	 */
 	public void store(Node2 theKey, EdgeTable theEntries,boolean cache, boolean cacheSession,
 			 boolean cacheLocal,boolean cacheShared)	{
@@ -241,27 +164,6 @@
 		}
 		
 		this.storeIn(theKey,theEntries,cache,cacheSession,cacheLocal,cacheShared);
-		
-		//update cache related flags
-		if (cache)
-		{
-			this.setFlag(theKey,(byte) 1);
-		}
-		
-		if (cacheSession)
-		{
-			this.setFlag(theKey,(byte) 2);
-		}
-
-		if (cacheLocal)
-		{
-			this.setFlag(theKey,(byte) 3);
-		}
-
-		if (cacheShared)
-		{
-			this.setFlag(theKey,(byte) 0);
-		}
 	}
 
 	/**
@@ -326,8 +228,20 @@
 	}
 
 	/**
-	 * Starts from an empty EdgeTable and applies copyFrom for each selected table whose flag is
-	 * set, in the order entries, session, local, shared; when nothing matches, the empty table is
+	 * Copies a stored table into the result; found is null when the key is not in that table, and
+	 * the result is then left as it is.
+	 */
+	private void mergeFound(EdgeTable res,EdgeTable found)	{
+
+		if (found != null)	{
+
+			res.copyFrom(found);
+		}
+	}
+
+	/**
+	 * Starts from an empty EdgeTable and applies copyFrom for each selected table that holds the
+	 * key, in the order entries, session, local, shared; when nothing matches, the empty table is
 	 * returned rather than null.
 	 */
 	private EdgeTable fetchFrom(Node2 theKey,boolean cache,boolean cacheSession,
@@ -339,37 +253,37 @@
 		
 		res = new EdgeTable();
 
-		if (cache && this.hasFlag(theKey,(byte) 1))	{
+		if (cache)	{
 
 			synchronized(this.entries)	{
 			
-				res.copyFrom((EdgeTable)this.entries.get(key));
-			}
-		}
-		
-				
-		if (cacheSession && this.hasFlag(theKey,(byte) 2))	{
+				this.mergeFound(res,(EdgeTable)this.entries.get(key));
+			}
+		}
+		
+				
+		if (cacheSession)	{
 
 			synchronized(this.sessionEntries)	{
 			
-				res.copyFrom((EdgeTable)this.sessionEntries.get(key));
-			}
-		}
-
-		
-		if (cacheLocal && this.hasFlag(theKey,(byte) 3))	{
+				this.mergeFound(res,(EdgeTable)this.sessionEntries.get(key));
+			}
+		}
+
+		
+		if (cacheLocal)	{
 
 			synchronized(this.localEntries )	{
 			
-				res.copyFrom((EdgeTable)this.localEntries.get(key));
-			}
-		}
-
-		if (cacheShared && this.hasFlag(theKey,(byte) 0))	{
+				this.mergeFound(res,(EdgeTable)this.localEntries.get(key));
+			}
+		}
+
+		if (cacheShared)	{
 
 			synchronized(this.sharedEntries)	{
 			
-				res.copyFrom((EdgeTable)this.sharedEntries.get(key));
+				this.mergeFound(res,(EdgeTable)this.sharedEntries.get(key));
 			}
 		}
 
